The test backend answers every request with status 200, so nothing checks how the screens behave when the server fails. A 500 on the store list, the store change, the pending list, a delete or a send is never exercised, and a failed send could reload or a failed change could open the dashboard without any test noticing. The log also drops the HTTP method, so nothing confirms the calls are posts. The backend should be able to fail chosen paths, and tests should pin down that each screen keeps its state after a failure and that every call is a POST.

The in-process server records each request as "path body" and answers with whatever body the replies map holds for that path. It always sends status 200: the handler passes a literal 200 to sendResponseHeaders, and the only choice it makes is between -1 for an empty body and the byte length otherwise. So every scenario the tests build is one where the server succeeded at the HTTP level. Refusals are covered only as successful responses whose JSON says IsSuccess false, or as a JSON object where a list was expected.

That leaves a whole class of behaviour unexamined. If the backend returns 500 on /store/ChangeV2, the app might still read the body, see IsSuccess true, finish the store screen and open the dashboard for a store that was never selected. If SendItemsToPOS fails, the send flow might still reload, as it does on success. A failed RemoveSendToPOS might wipe the list. None of this can be expressed today, because the server cannot fail.

The second gap is smaller. The log keeps path and body but not the method. Every body is form-encoded, "SToken=tok&StoreId=2&CCode=C2" and so on, which only makes sense as a POST, yet nothing would notice if a call quietly became a GET with an empty body and the server happened to cope.

For the failures I want a second map beside replies, from path to status code, read on each request just as replies is, so a test can set or remove an entry right before the call it concerns. A path with no entry keeps getting 200, so every existing test runs exactly as before. I considered encoding the status into the reply string, for instance with a prefix, but that would make every reply ambiguous and force the handler to parse its own data. A separate map keeps replies as plain bodies, and a failure test can keep the usual success body and change only the status. That is the sharper case: if the app ignores the status and reads the body anyway, the test sees it act on a success it should not trust.

For the method I considered folding it into each log entry, as "POST path body", but every existing assertion compares those strings, one of them the whole log at once. Rewriting all of them would be churn unrelated to failures. A parallel list, filled in the handler just before the requests entry, keeps the two index for index. That holds because the server's default executor handles one exchange at a time and AsyncTask work runs inline on the test thread, so there is no interleaving between the two appends. The list is synchronized the same way requests is, and the test iterates over a copy.

The existing launch test already compares the whole log to "[/login/GetStoresV2 SToken=tok]". I sharpen it with methods.toString() equal to "[POST]", which pins the method of the one call launch makes. A separate test then walks into the list, deletes a row and sends, and asserts that methods and requests have the same size and that every method is POST. I deliberately do not assert the total count there, since the dashboard may well make calls of its own on creation and that is not what this test is about. The delete in that test gets a real list reply, Cola and Gum, rather than an empty body, so it does not depend on how the app treats an empty reply.

Several new tests compare only the calls a single action sends, which needs the slice of the log after a saved size. sendPostsTokenThenShowsMessageAndReloads already does this inline with requests.subList(before, requests.size()). I add a small helper that returns a copy of that slice. The copy matters because a subList view of a synchronized list breaks if the backing list grows, and a copy can be printed safely at any time.

For the store list, a 500 on /login/GetStoresV2 with the normal STORES body must leave the list empty, and the log must still be exactly the one list call. Under the present handler this case cannot be built: the same body arrives with 200 and the list shows "Main 12" and "Harbor 7".

For the store change, a 500 on /store/ChangeV2 while the body still says IsSuccess true is the case that matters most. Picking position 0 must send "SToken=tok&StoreId=1&CCode=C1" as request 1, start nothing and leave the activity not finishing. The accepted-store test asserts isFinishing true, so I need assertFalse here, which means adding one static import. The test then removes the status entry and picks position 1. Request 2 must be the change for store 2 and C2, and following the started intent must reach a dashboard titled "Harbor", proving the screen recovers once the server does.

For the pending list, a 500 on /store/GetSendToPOS during openList must leave zero rows, while the last request is still the GetSendToPOS call. ListView.getCount returns 0 even if no adapter was ever set, so that assertion does not depend on how the screen reacts internally.

For the send, the test serves the success body "3 items sent to POS" with status 500. The calls after the click must be only "[/store/SendItemsToPOS SToken=tok]", with no reload. Compare the successful send, where the same slice also holds "/store/GetSendToPOS SToken=tok". The rows must stay at 3 and the header at "Showing 3 items only". I do not assert a toast or an alert for the failure, because the existing tests settle no message for that case and I will not invent one.

For the delete, the reply is set to "[" + COLA + "]", so if the app ignored the status, either delete would leave a single row. With 500 on /store/RemoveSendToPOS, the row-1 delete sends items=102. The delete-all after it still sends items=101%2C102%2C103, since nothing was removed. Afterwards there are three rows and the header still reads "Showing 3 items only".

On the server side, a non-200 status with a body is sent exactly as before: sendResponseHeaders takes the status and the length, and the body is written. An empty reply with a failure status still uses -1, so the existing comment about -1 versus 0 stays true. The comments at the top of the file and on the replies field describe a server that always answers 200 and records only path and body. I update both to mention the status map and the method log, and add a line saying what the failure tests check.

No existing assertion is loosened or removed, and the fixed data, STORES, COLA, FREE and UNTAXED, is untouched. Because statuses is an instance field, each test starts with an empty map, so a failure set in one test cannot leak into another, unlike the static sectionName that one test has to clear by hand.

@@ -1,14 +1,17 @@
 /*
  * Drives the activities under Robolectric against an in-process HTTP server that records every
- * request and answers each path from the replies map. setUp starts the server on a free loopback
+ * request with its method and answers each path from the replies map, with the status code from
+ * the statuses map or 200. setUp starts the server on a free loopback
  * port, points ServerResponse at it through backend.url, runs AsyncTask background work inline and
  * stores the session token "tok", with default replies for the store list, the store change and
  * the pending items. Tests walk the screens with startApp, pick and follow, idling the main looper
  * after each step so posted results arrive, then check both what was sent and what is shown.
+ * Failure tests give one path an error status and check that the screen keeps what it had.
  */
 package com.norbelor.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,22 @@
     private HttpServer server;
     /**
      * Reply body per request path; the handler looks it up on each request, so a test may change
-     * an entry just before the call that uses it, and a path with no entry gets an empty 200
-     * reply.
+     * an entry just before the call that uses it, and a path with no entry gets an empty reply,
+     * sent with status 200 unless statuses names the path.
      */
     private final Map<String, String> replies = new HashMap<>();
     /** What the app sent, as "path body". */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status code per request path, looked up on each request like replies; a path with no entry
+     * is answered 200. An error status still carries the reply body, if any.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * The HTTP method of each request, added just before its entry in requests so the two lists
+     * stay index for index.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +104,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The method goes in first, so methods.get(i) is always the method of requests.get(i).
+            methods.add(exchange.getRequestMethod());
             // The body is read before replying so each entry has the "path body" form the
             // assertions compare, e.g. "/login/GetStoresV2 SToken=tok".
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 to mean no body, which is how an empty reply must go; a length
-            // of 0 would mean a chunked body instead.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            // of 0 would mean a chunked body instead. The status is 200 unless the test set one.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -189,6 +204,14 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * The requests sent once the log held before entries, in order. A copy, so it can be printed
+     * after the log grows further.
+     */
+    private List<String> sentSince(int before) {
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
     @Test
     public void storeListPostsTokenAndListsEachStore() {
         SelectStoreActivity activity = startApp();
@@ -197,6 +220,8 @@
         // The whole log is compared, proving the store list is the only call on launch and that
         // the token is its sole field.
         assertEquals("[/login/GetStoresV2 SToken=tok]", requests.toString());
+        // The token travels in the body, so the one call must be a POST.
+        assertEquals("[POST]", methods.toString());
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         assertEquals("Main 12", list.getItemAtPosition(0));
@@ -232,6 +257,36 @@
         // Index 2, after the store list and the refused change, shows the list still accepts a
         // pick after a refusal.
         assertEquals("/store/ChangeV2 SToken=tok&StoreId=2&CCode=C2", requests.get(2));
+    }
+
+    @Test
+    public void failedStoreListShowsNoStores() {
+        // The usual body with a server error; a failed call must list no stores.
+        statuses.put("/login/GetStoresV2", 500);
+        SelectStoreActivity activity = startApp();
+
+        assertEquals("[/login/GetStoresV2 SToken=tok]", requests.toString());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void failedStoreChangeStaysAndCanBePickedAgain() {
+        // The default body still says IsSuccess true, so only the status marks the failure.
+        statuses.put("/store/ChangeV2", 500);
+        SelectStoreActivity activity = startApp();
+        pick(activity, 0);
+
+        assertEquals("/store/ChangeV2 SToken=tok&StoreId=1&CCode=C1", requests.get(1));
+        // Neither the dashboard nor a finish follows a change the server failed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Once the server answers again, the same screen still takes a pick.
+        statuses.remove("/store/ChangeV2");
+        pick(activity, 1);
+        assertEquals("/store/ChangeV2 SToken=tok&StoreId=2&CCode=C2", requests.get(2));
+        DashboardActivity dashboard = follow(activity, DashboardActivity.class);
+        assertEquals("Harbor", text(dashboard.getWindow().getDecorView(), R.id.layTitle));
     }
 
     @Test
@@ -269,6 +324,16 @@
     }
 
     @Test
+    public void failedPendingListShowsNoRows() {
+        // The three default items are served with a server error and must not be shown.
+        statuses.put("/store/GetSendToPOS", 500);
+        SendPOSActivity activity = openList();
+
+        assertEquals("/store/GetSendToPOS SToken=tok", requests.get(requests.size() - 1));
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
     public void rowsShowZeroesBlankAndRatesRounded() {
         String nullRate = UNTAXED.replace("\"TaxRateValue\":\"\"", "\"TaxRateValue\":null");
         replies.put("/store/GetSendToPOS", "[" + COLA + "," + FREE + "," + UNTAXED + "," + nullRate + "]");
@@ -352,6 +417,41 @@
         row(activity, 0).findViewById(R.id.deleteIV).performClick();
         idle();
         assertEquals(3, list(activity).getCount());
+    }
+
+    @Test
+    public void failedSendKeepsRowsAndSkipsReload() {
+        SendPOSActivity activity = openList();
+        // The success body is served with a server error; the status alone marks the failure.
+        replies.put("/store/SendItemsToPOS", "{\"IsSuccess\":true,\"Message\":\"3 items sent to POS\"}");
+        statuses.put("/store/SendItemsToPOS", 500);
+        int before = requests.size();
+        activity.findViewById(R.id.sendButton).performClick();
+        idle();
+
+        // Only the send went out: a failed send must not reload the list as a good one does.
+        assertEquals("[/store/SendItemsToPOS SToken=tok]", sentSince(before).toString());
+        assertEquals(3, list(activity).getCount());
+        assertEquals("Showing 3 items only", text(activity.getWindow().getDecorView(), R.id.updateMsg));
+    }
+
+    @Test
+    public void failedRemoveKeepsRows() {
+        SendPOSActivity activity = openList();
+        // Were the reply taken despite the status, either delete would leave the single Cola row.
+        replies.put("/store/RemoveSendToPOS", "[" + COLA + "]");
+        statuses.put("/store/RemoveSendToPOS", 500);
+        int before = requests.size();
+        row(activity, 1).findViewById(R.id.deleteIV).performClick();
+        idle();
+        activity.findViewById(R.id.deleteButton).performClick();
+        idle();
+
+        // Nothing was removed by the first call, so delete-all still names all three items.
+        assertEquals("[/store/RemoveSendToPOS SToken=tok&items=102, /store/RemoveSendToPOS SToken=tok&items=101%2C102%2C103]",
+                sentSince(before).toString());
+        assertEquals(3, list(activity).getCount());
+        assertEquals("Showing 3 items only", text(activity.getWindow().getDecorView(), R.id.updateMsg));
     }
 
     @Test
@@ -404,4 +504,22 @@
         // None of the four actions reached the server.
         assertEquals(before, requests.size());
     }
+
+    @Test
+    public void everyCallIsAPost() {
+        SendPOSActivity activity = openList();
+        replies.put("/store/RemoveSendToPOS", "[" + COLA + "," + UNTAXED + "]");
+        replies.put("/store/SendItemsToPOS", "{\"IsSuccess\":true,\"Message\":\"3 items sent to POS\"}");
+        row(activity, 1).findViewById(R.id.deleteIV).performClick();
+        idle();
+        activity.findViewById(R.id.sendButton).performClick();
+        idle();
+
+        // Every call on the way in, the row delete, the send and its reload carry their fields in
+        // the body, so each must be a POST.
+        assertEquals(requests.size(), methods.size());
+        for (String method : new ArrayList<>(methods)) {
+            assertEquals("POST", method);
+        }
+    }
 }
